The head card click presenter splits the work of a tab click awkwardly. The shared helper reports through a boolean that is false only when the user is logged in and the tab has no target. Each of the three tabs that can reload negates that result and then triggers the reload itself. That condition is now written three times, so the reload rule is easy to get wrong when a tab is added or changed. I want the whole decision for a tab click kept in one place: track, login, jump, or reload. Tab behaviour must stay the same.

Today every tab handler goes through the private openTab. It reads the tab at the given index, sends the "Wk_Home_Homepage_King_Kong_Click" event with the position as index + 1 and the tab title, and sends the user to login when they are logged out. If the tab's jumpAddress is empty it returns false. Otherwise it jumps and returns true. Its javadoc states the contract plainly: false only when logged in and the tab has no target. The second, fourth and fifth handlers each wrap the call in the same negation and call presenter.loadCardData(tag, view). The first and third handlers ignore the result.

The weakness is that the reload rule lives partly inside openTab, in the meaning of its return value, and partly in three copies of the negated condition. A reader has to check the javadoc to see that "true" also covers the logged-out case. A new reloading tab has to repeat the negation correctly. Nothing in the helper itself says that an empty target leads to a reload.

I considered a second small helper that takes the presenter and wraps the negated call. That would still keep the inverted boolean and only move the duplication one level down. Instead I move the reload into openTab itself. The full version takes the tag, the presenter and the view, returns nothing, and ends in one branch. When jumpAddress is not empty it jumps. Otherwise, if a presenter was given, it calls loadCardData(tag, view). A three-argument overload with the original signature forwards with nulls, so the first and third handlers stay exactly as they are. The second, fourth and fifth handlers become single calls with their index. The old boolean contract and its javadoc go away. Each overload gets a javadoc that says what it now does, and the class comment stays true as written.

The order of effects has to stay identical. Tracking still happens first and unconditionally. The logged-out path still opens login and returns before the target is looked at, so a logged-out tap on a tab without a target still never reloads. The jump still receives the same "" + tab.urlType string, jumpAddress and judgeLogin. tabs.get(index) still throws for a short list just as before, because that line is untouched.

One edge case does change. Before, a reloading tab handed a null presenter would have thrown a NullPointerException at the loadCardData call. Now it quietly skips the reload, because null is how the overload marks "no reload". The view holder builds these presenters itself and probably always passes a real card presenter, so no caller should notice. Tag and view are passed through untouched and may be null exactly as before.

Two examples. Take a logged-in user tapping the fourth tab with an empty jumpAddress. Today openTab tracks position 4, returns false, and onFourthTabClick calls loadCardData(tag, view). With the new lines the same tracking happens, the empty check fails the jump branch, and the non-null presenter gets loadCardData(tag, view) from inside openTab. Now take a logged-out user tapping the second tab with a filled jumpAddress. Today openTab tracks position 2, opens login and returns true, so no reload follows. With the new lines it tracks, opens login and returns early, with the same result. The first tab with an empty target and a logged-in user does nothing beyond tracking, both before and after, since the overload passes a null presenter.

A test should pin down four things. Each of the five handlers tracks the right one-based position. A logged-out tap always routes to login and never reloads. A logged-in tap with a target always jumps. A logged-in tap without a target reloads for the second, fourth and fifth tabs only, and never for the first or third.

@@ -26,7 +26,7 @@
     @Override
     public void onSecondTabClick(Activity activity, String tag, List<DeployHomeBean.DataBean.HomeTabBean> tabs,
                                  IFirstHeadCardViewPresenter presenter, IFirstHeaderView view) {
-        if (!openTab(activity, tabs, 1)) presenter.loadCardData(tag, view);
+        openTab(activity, tabs, 1, tag, presenter, view);
     }
 
     @Override
@@ -37,28 +37,39 @@
     @Override
     public void onFourthTabClick(Activity activity, String tag, List<DeployHomeBean.DataBean.HomeTabBean> tabs,
                                  IFirstHeadCardViewPresenter presenter, IFirstHeaderView view) {
-        if (!openTab(activity, tabs, 3)) presenter.loadCardData(tag, view);
+        openTab(activity, tabs, 3, tag, presenter, view);
     }
 
     @Override
     public void onFifthTabClick(Activity activity, String tag, List<DeployHomeBean.DataBean.HomeTabBean> tabs,
                                 IFirstHeadCardViewPresenter presenter, IFirstHeaderView view) {
-        if (!openTab(activity, tabs, 4)) presenter.loadCardData(tag, view);
+        openTab(activity, tabs, 4, tag, presenter, view);
     }
 
     /**
-     * Returns false only when logged in and the tab has no target.
+     * Opens the tab without a reload fallback, for tabs that do not take the card presenter.
      */
-    private boolean openTab(Activity activity, List<DeployHomeBean.DataBean.HomeTabBean> tabs, int index) {
+    private void openTab(Activity activity, List<DeployHomeBean.DataBean.HomeTabBean> tabs, int index) {
+        openTab(activity, tabs, index, null, null, null);
+    }
+
+    /**
+     * Tracks the click, then opens login when logged out, or the tab's target when it has one.
+     * When logged in and the tab has no target, reloads the card data if a presenter is given.
+     */
+    private void openTab(Activity activity, List<DeployHomeBean.DataBean.HomeTabBean> tabs, int index, String tag,
+                         IFirstHeadCardViewPresenter presenter, IFirstHeaderView view) {
         DeployHomeBean.DataBean.HomeTabBean tab = tabs.get(index);
         SensorUtils.track(activity, "Wk_Home_Homepage_King_Kong_Click",
                 new String[]{"king_kong_position", String.valueOf(index + 1)}, new String[]{"button_name", tab.title});
         if (!UserController.isLogin()) {
             ActivityRouterUtils.toLogin(activity);
-            return true;
+            return;
         }
-        if (StringUtil.isEmpty(tab.jumpAddress)) return false;
-        ActivityRouterUtils.jump(activity, "" + tab.urlType, tab.jumpAddress, tab.judgeLogin);
-        return true;
+        if (!StringUtil.isEmpty(tab.jumpAddress)) {
+            ActivityRouterUtils.jump(activity, "" + tab.urlType, tab.jumpAddress, tab.judgeLogin);
+        } else if (presenter != null) {
+            presenter.loadCardData(tag, view);
+        }
     }
 }
